On the live start screen, tapping the clear control wipes every item on the current goods or auction tab at once, while removing a single item asks first. One stray tap can throw away a whole selection. Clearing should ask for confirmation too, in the same style, and say how many items are about to go; declining must leave the list and the clear bar alone. The bar should also stay hidden after a confirmed clear if the user opens the add screen and comes back without a result, since there is nothing left to clear.

The two ways of taking items off this screen treat the user very differently. A long press on one goods or auction item opens a two-button dialog and removes the item only when the right button is pressed. The clear control hides the bar and hands the adapter a null list straight away. The smaller loss is guarded and the larger one is not, which is backwards for a control that acts on a whole selection.

Nothing in the clear branch keeps the old items, so I see no way back for the user other than choosing everything again. An undo would be an alternative, but it needs a copy of the list, a rule for when that copy expires, and some new piece of interface. The screen already has a confirmation pattern that fits the situation, so I ask first rather than repair afterwards.

The two long-press handlers each build that dialog by hand. They use the same title, the same hidden image, the same yes and no labels and the same dismiss calls, and they differ only in the question and in what happens on yes. A third handwritten copy for clearing would be the quickest route, but then three places would have to stay in step. I would rather have one private method, confirmRemoval, which takes the question and a Runnable, and let all three actions use it.

Inside that method I keep the existing call order: show first, then the title, the image setting, the content and the buttons. It may look odd to fill in a dialog after showing it, but the dialog probably creates its views when it is shown, and there is no reason to test that assumption here. The right button dismisses before it runs the action, exactly as both handlers do today. The left button only dismisses.

For the two single-item handlers nothing should be noticeable. The questions keep their exact wording, the position is still captured at long-press time, and the removal, the notify call and the clear bar update still run in the same order after the dismiss. Only the construction of the dialog moves out of them.

The clear branch decides which list it works on by looking at which RecyclerView is visible. Now that an answer comes between the tap and the clearing, it matters when that decision is made. I read the visibility once, at the tap, and hold it in a local that both the message and the action use. The count in the question and the list that gets emptied then always belong to the same tab, whatever happens while the dialog is up.

The question includes the number of items because that is what tells a stray tap from a deliberate one. With three goods selected and the goods tab showing, the present code empties the goods adapter and hides the bar as soon as the control is tapped. With the new code the same tap shows 是否清空全部3件商品? and changes nothing yet. Pressing yes empties the goods adapter and hides the bar; pressing no leaves the three goods and the bar as they were.

On the auction tab the same path asks about 拍品 instead of 商品 and touches only the auction adapter. The other tab keeps its items, as it does now. Hiding the bar moves into the confirmed action, because hiding it at the tap would leave a declined clear with a full list and no control to clear it.

Putting a count in the message makes another weakness matter. When an add screen returns, onActivityResult sets the bar from mGoodsData or mAuctionsData, the last lists those screens delivered. The clear branch never resets these fields; it only passes null to the adapter. So after a clear the fields still describe items that are no longer selected.

Take three goods delivered by the add screen, then cleared, after which the user opens the add screen again and leaves it without a result. The intent is null, so mGoodsData is not replaced, its size is still 3, and the bar becomes visible above an empty list. With the new prompt, tapping that bar would offer to clear 0 items. Reading the size from the adapter gives 0 in this case, and the bar stays hidden.

I could reset the two fields when clearing, but that keeps two records of one selection and relies on every later change remembering both. The adapter is already what the long-press handlers consult for the bar, so I let the result handler consult it as well. The fields then have no reader left, and I drop them together with the comment that explains their initial value. They are private, so no other class can depend on them.

When a result does arrive, the returned list goes into the adapter before the bar is computed, so a result holding two goods still shows the bar on the goods tab. The check that the matching tab is visible stays in place. If the user has never picked anything and comes back empty-handed, the adapter has no items and the bar is hidden, just as the empty initial lists give today. This relies on getData returning a list rather than null after a null has been set, which the tab handlers already assume after a clear.

The generated view binding calls onViewClicked on the activity, so that method keeps its name, its parameter and its case for the clear control; only what the case does is different. The new methods are private, and the dialog class, the yes and no strings and the lambda style are all in use in the handlers already, so no import has to change.

A test should pin down four things. Tapping clear with items present leaves the adapter and the bar untouched until an answer is given, and declining keeps both. Confirming empties only the list whose tab was showing and hides the bar. After a confirmed clear, a return from the add screen with a null intent keeps the bar hidden, while a return with items shows it again. A long-press removal should be checked on both tabs as well, since its dialog now comes from the shared method.

@@ -188,12 +188,6 @@
         return mPresenter;
     }
 
-    /**
-     * These fields hold the last lists returned by the add screens. onActivityResult reads their
-     * sizes even when no result data came back, so they start as empty lists rather than null.
-     */
-    private List<GoodsDetailModel> mGoodsData = new ArrayList<>();
-    private List<SingleAuctionDetailBean> mAuctionsData = new ArrayList<>();
     private LiveAddGoodsAdapter goodsAdapter;
     private LiveAddAuctionsAdapter auctionsAdapter;
     private ArrayList<String> liveTypeList;
@@ -326,6 +320,25 @@
         imagePicker.setFocusHeight(dm.widthPixels);//裁剪框的高度。单位像素（圆形自动取宽高最小值）
     }
 
+    /**
+     * Two-button dialog shared by every action that takes items off a list. The left button only
+     * closes it; the right button closes it and then runs onConfirm.
+     */
+    private void confirmRemoval(String content, Runnable onConfirm) {
+        final TwoBtnDialog dialog = new TwoBtnDialog(this);
+        dialog.show();
+        dialog.setTitle("温馨提示!");
+        dialog.setImageVis(false);
+        dialog.setContent(content);
+        dialog.setLeft(getString(R.string.no));
+        dialog.setRight(getString(R.string.yes));
+        dialog.setOnLeftListent(v -> dialog.dismiss());
+        dialog.setOnRightListent(v -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+    }
+
     private void initListener() {
         // Request code 1001 matches the check in onPermissionsDenied, so refusing any of these
         // permissions closes the screen.
@@ -339,16 +352,7 @@
         goodsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                final TwoBtnDialog dialog = new TwoBtnDialog(LiveStartActivity.this);
-                dialog.show();
-                dialog.setTitle("温馨提示!");
-                dialog.setImageVis(false);
-                dialog.setContent("是否删除此商品?");
-                dialog.setLeft(getString(R.string.no));
-                dialog.setRight(getString(R.string.yes));
-                dialog.setOnLeftListent(v -> dialog.dismiss());
-                dialog.setOnRightListent(v -> {
-                    dialog.dismiss();
+                confirmRemoval("是否删除此商品?", () -> {
                     goodsAdapter.remove(position);
                     goodsAdapter.notifyDataSetChanged();
                     // After a removal, the clear bar hides once the list becomes empty.
@@ -361,16 +365,7 @@
         auctionsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                final TwoBtnDialog dialog = new TwoBtnDialog(LiveStartActivity.this);
-                dialog.show();
-                dialog.setTitle("温馨提示!");
-                dialog.setImageVis(false);
-                dialog.setContent("是否删除此拍品?");
-                dialog.setLeft(getString(R.string.no));
-                dialog.setRight(getString(R.string.yes));
-                dialog.setOnLeftListent(v -> dialog.dismiss());
-                dialog.setOnRightListent(v -> {
-                    dialog.dismiss();
+                confirmRemoval("是否删除此拍品?", () -> {
                     auctionsAdapter.remove(position);
                     auctionsAdapter.notifyDataSetChanged();
                     cleanLl.setVisibility(auctionsAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
@@ -424,16 +419,33 @@
                             .navigation(this, ADD_AUCTION_CODE);
                 }
                 break;
-            // Clears only the list on the visible tab; the other tab keeps its items.
             case R.id.tv_clean_all_goods:
-                cleanLl.setVisibility(View.GONE);
-                if (goodsRecyclerView.getVisibility() == View.VISIBLE) {
-                    goodsAdapter.setNewData(null);
-                } else {
-                    auctionsAdapter.setNewData(null);
-                }
+                cleanVisibleList();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the list on the visible tab; the other tab keeps its items. The tab is
+     * read once, at tap time, so the count in the question and the list that is emptied always
+     * belong together. Declining leaves both the list and the clear bar as they were.
+     */
+    private void cleanVisibleList() {
+        final boolean isGoods = goodsRecyclerView.getVisibility() == View.VISIBLE;
+        String content;
+        if (isGoods) {
+            content = "是否清空全部" + goodsAdapter.getData().size() + "件商品?";
+        } else {
+            content = "是否清空全部" + auctionsAdapter.getData().size() + "件拍品?";
+        }
+        confirmRemoval(content, () -> {
+            if (isGoods) {
+                goodsAdapter.setNewData(null);
+            } else {
+                auctionsAdapter.setNewData(null);
+            }
+            cleanLl.setVisibility(View.GONE);
+        });
     }
 
     public void getNetworkTime() {
@@ -742,22 +754,21 @@
         switch (requestCode) {
             case ADD_GOODS_CODE:
                 if (data != null) {
-                    mGoodsData = (List<GoodsDetailModel>) data.getSerializableExtra("selectlist");
-                    goodsAdapter.setNewData(mGoodsData);
+                    goodsAdapter.setNewData((List<GoodsDetailModel>) data.getSerializableExtra("selectlist"));
                 }
                 // The clear bar is updated only when this list's tab is visible, because the bar
-                // belongs to whichever tab is showing.
+                // belongs to whichever tab is showing. The size comes from the adapter, so a list
+                // cleared earlier counts as empty even when no result came back.
                 if (goodsRecyclerView.getVisibility() == View.VISIBLE) {
-                    cleanLl.setVisibility(mGoodsData.size() > 0 ? View.VISIBLE : View.GONE);
+                    cleanLl.setVisibility(goodsAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
                 }
                 break;
             case ADD_AUCTION_CODE:
                 if (data != null) {
-                    mAuctionsData = (List<SingleAuctionDetailBean>) data.getSerializableExtra("selectlist");
-                    auctionsAdapter.setNewData(mAuctionsData);
+                    auctionsAdapter.setNewData((List<SingleAuctionDetailBean>) data.getSerializableExtra("selectlist"));
                 }
                 if (auctionRecyclerView.getVisibility() == View.VISIBLE) {
-                    cleanLl.setVisibility(mAuctionsData.size() > 0 ? View.VISIBLE : View.GONE);
+                    cleanLl.setVisibility(auctionsAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
                 }
                 break;
             // Takes the first picked image as the cover. The selection limit of 1 set in
